Album cells in the grid only react to a plain tap, which opens the album. Screens that show this grid have no way to react to a long press on an album, for example to offer a context action or start a selection, without rewriting the adapter's click wiring themselves. I would like the adapter to let a screen optionally subscribe to long presses and learn which album was pressed. Screens that only care about taps, like the album list screen today, must keep compiling and behaving exactly as they do now. A long press nobody handles should still open the album.

The adapter builds one ViewHolder per cell, and the holder registers itself as the item view's click listener. When a cell is tapped, onClick forwards the view and getAdapterPosition() to an optional ItemClickListener stored in mClickListener. That is the only interaction the adapter exposes. A long press on the cell has no handler at all, so the platform treats the press as an ordinary click when the finger lifts.

This is a real gap for a gallery grid. Long press is the usual gesture for secondary actions on an item, and the holder is the only place that knows both the pressed view and its adapter position. A screen could work around it by walking the RecyclerView's children, but that duplicates the position lookup and bypasses the holder the adapter already owns.

The obvious shortcut is to add an onItemLongClick method to the existing ItemClickListener interface. I am not doing that. The album list fragment implements ItemClickListener and only defines onItemClick, so adding an abstract method would break it. A default method is also out, because this support-library code targets Android versions where Java 8 default methods cannot be relied on. A separate, small ItemLongClickListener interface with its own setter, next to setClickListener, keeps the existing contract untouched and mirrors the style the file already uses.

The holder will implement View.OnLongClickListener as well as View.OnClickListener and register itself in the constructor with setOnLongClickListener, the same way it registers for clicks. The adapter gets a mLongClickListener field beside mClickListener and a setLongClickListener setter. The listener method returns a boolean, because Android's long-click contract needs to know whether the press was consumed, and I want to pass that decision through to the caller instead of guessing it.

The important behaviour is what happens when nobody listens. If the holder's onLongClick returns false, the view does not mark the long press as performed, and on release the normal click still fires. So with no long-click listener set, onLongClick returns false immediately and the fragment still gets onItemClick exactly as before. That keeps the album list screen's behaviour identical, which is the main compatibility requirement.

Position handling deserves care. The existing onClick passes getAdapterPosition() straight through and only warns in a comment that it can be NO_POSITION while the list changes; the fragment then calls getItem(position), which would throw on -1. For the new path I do not want to repeat that trap, so onLongClick checks for RecyclerView.NO_POSITION and returns false without calling the listener. Returning false there means the press is not consumed, which is the honest answer when there is no album to report. I leave onClick itself alone, since changing what the tap path reports is outside this task.

Two examples make the difference concrete. Today, holding the third album cell (position 2) and releasing produces a single onItemClick(view, 2) and the fragment opens that album; nothing else happens. With the new code and a long-click listener that returns true, the same press calls onItemLongClick(view, 2), the press is consumed, and no onItemClick follows. With the new code and no long-click listener, onLongClick returns false, and the release still yields onItemClick(view, 2), matching today.

A smaller edge: once setOnLongClickListener is called the item view becomes long-clickable even when no listener is set. Since onLongClick returns false in that case, there is no haptic feedback and the release still counts as a click, so the visible behaviour does not change. Setting the long-click listener back to null is allowed and simply returns the adapter to tap-only behaviour; the null check in onLongClick covers it.

Nothing else in the file needs to move. onBindViewHolder, the square-cell layout listener, getItem and getItemCount are unaffected, and the click interface and setter keep their names and signatures, so the fragment code that constructs the adapter, calls setClickListener(this) and implements onItemClick keeps compiling unchanged. I will add short comments on the new interface and on onLongClick explaining the return value and the NO_POSITION case, in the same comment style the file already uses.

A test should pin down four things: a long press with a listener returning true reports the bound position and suppresses the following click; a listener returning false lets the click through; with no listener the long press is not consumed and onItemClick still receives the position; and when getAdapterPosition is NO_POSITION the long-click listener is never called. A holder built through onCreateViewHolder and driven with performLongClick on its item view is enough to exercise these.

@@ -22,6 +22,7 @@
     private List<AlbumServer> mAlbumList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
 
@@ -82,7 +83,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivPhoto;
         public TextView tvAlbumName,tvPhotoNumber;
 
@@ -92,6 +94,7 @@
             tvAlbumName = (TextView) itemView.findViewById(R.id.tv_album_name);
             tvPhotoNumber = (TextView) itemView.findViewById(R.id.tv_photo_number);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,6 +102,17 @@
             // getAdapterPosition can be NO_POSITION while the list is changing, so listeners
             // should check it before indexing.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so releasing it still
+            // counts as a normal click.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A press that lands while the list is changing has no album to report.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -114,8 +128,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long click events to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to respond to long click events
+    public interface ItemLongClickListener {
+        // Return true to consume the long press; false lets the normal click follow.
+        boolean onItemLongClick(View view, int position);
+    }
 }
